The order submission list shows only each item's unit price next to its quantity. A shopper who orders three of an item sees "*3" and the single-unit price, and nothing on the screen says what that line costs. The screen that hosts the list also has no simple way to get the order total from the rows it already shows.

I'd like an option that makes the price column show each row's line amount (unit price times quantity), plus a way to get the total for the whole list.

When a row's price or quantity isn't a plain number, the screen should never show a wrong total.

Right now getView fills the price TextView with the row's "price" value converted to a string, and it fills the quantity view with an asterisk followed by "quantity". Nothing in the adapter ever combines the two. A row with price "12.50" and quantity "3" shows "*3" and "12.50". The adapter holds exactly the data needed for a line amount and an order total, but it offers neither, so any screen that wants them has to walk the same maps again and repeat the parsing.

I am putting this in the adapter because the adapter owns the list. The list is shared by reference with the screen, and refreshImageData can replace it. A total computed inside the adapter always matches whatever source currently holds, including right after a refresh. A total computed by the host from its own copy could drift after a refresh.

The line amount comes from a single private helper, getLineAmount. It reads "price" and "quantity" from one map and returns their product. The row display and the total both use this helper, so they cannot disagree about what a line costs.

I use BigDecimal, not double, because these are money values and they arrive as strings. With double, "0.1" times "3" prints with binary noise, as 0.30000000000000004. With BigDecimal it gives exactly 0.3. Both java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the class needs only two new imports.

I keep each product at the price's own scale, using setScale(price.scale(), RoundingMode.HALF_UP). The displayed amount therefore looks like the prices the list already shows. Price "12.50" with quantity "3" gives "37.50", not "37.500". The rounding only matters if a quantity ever carries decimals. For integer quantities, multiplying by an integer never adds digits, so nothing is actually rounded.

The display option is off by default and is switched with setShowLineAmount, which also calls notifyDataSetChanged so rows that are already visible update. The only caller builds the adapter with a context and a list and sets it on a ListView. With the flag off, getView puts exactly the same text into the price view as it does today, so that screen is unchanged. When the flag is on, getView builds the price text from the line amount and falls back to the raw price string when the amount can't be computed.

Parsing needs care. A price could arrive with a currency sign, be missing, or be something other than a plain decimal. The helper toDecimal therefore returns null for a null value or a NumberFormatException, and it trims whitespace first. getLineAmount returns null if either value is null, or if the map itself is null. In the row, a null amount means the unit price text is shown as before. The price "¥12" is shown as "¥12" whether the option is on or off. A missing price still throws from toString() before any of the new code runs, and the existing catch in getView still handles that exactly as it does now.

For getTotalPrice, I choose to return null when any row fails to parse, instead of skipping that row. Skipping would produce a number that looks like a valid order total but quietly leaves out an item, which is worse on a submission screen than showing nothing. An empty list returns BigDecimal.ZERO, which is correct. The sum keeps the larger scale of its terms. Two rows of "12.50"×"3" and "9.9"×"2" give 37.50 and 19.8, and the total is 57.30.

The class comment says rows show quantity, name, price and image. That stays true by default, but I extend it to mention the optional line amount and the total so it isn't misleading. The refreshImageData comment needs no change, and getItem still returns the position. I am not touching the image URL or PicLoad handling.

A test should pin down several things:
- With the option off, "12.50"/"3" still shows "12.50".
- With it on, that row shows "37.50", and "9.9"/"2" shows "19.8".
- A row with an unparseable price shows the raw text when the option is on.
- getTotalPrice returns 57.30 for those two rows.
- getTotalPrice returns null once an unparseable row is added.
- getTotalPrice returns zero for an empty list.
- After refreshImageData with a new list, the total reflects the new rows.

@@ -1,6 +1,7 @@
 /*
  * Binds item maps to read-only rows that show quantity, name, price and image, with no listeners
- * attached. Images come from PicLoad's local lookup when present and are otherwise downloaded
+ * attached. Optionally the price column shows each row's line amount (unit price times quantity),
+ * and getTotalPrice sums those amounts. Images come from PicLoad's local lookup when present and are otherwise downloaded
  * through PicLoad with the Context passed in. The list is shared with the caller by reference and
  * replaced through refreshImageData.
  */
@@ -20,6 +21,8 @@
 import com.zenretec.tool.LmqTools;
 import com.zenretec.tool.PicLoad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +34,7 @@
 	private int mItemIndex = 0;
 	private Bitmap mIcon1;
 	private Bitmap mIcon2;
+	private boolean mShowLineAmount = false;
 
 	/**
 	 * A null list becomes an empty one so getCount returns 0 instead of throwing.
@@ -50,6 +54,16 @@
 		this.mItemIndex = selectItem;
 	}
 
+	/**
+	 * When enabled, the price column shows each row's line amount (unit price times quantity)
+	 * instead of the unit price. Rows whose price or quantity is not a plain number keep the
+	 * unit price text. Off by default.
+	 */
+	public void setShowLineAmount(boolean showLineAmount) {
+		this.mShowLineAmount = showLineAmount;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView item_countedit;
 		ImageView item_img;
@@ -70,6 +84,22 @@
 	@Override
 	public int getCount() {
 		return source.size();
+	}
+
+	/**
+	 * Sums the line amounts of all rows. Returns null when any row lacks a price or quantity
+	 * that reads as a number, so a partial sum is never passed off as the order total.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < source.size(); i++) {
+			BigDecimal line = getLineAmount(source.get(i));
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
 	}
 
 	/**
@@ -116,8 +146,16 @@
 					.toString());
 			holder.item_name.setText(source.get(position).get("name")
 					.toString());
-			holder.item_shopprice.setText(source.get(position).get("price")
-					.toString());
+			// With the line amount option on, price 12.50 and quantity 3 read 37.50; a value
+			// that is not a plain number leaves the unit price text in place.
+			String priceText = source.get(position).get("price").toString();
+			if (mShowLineAmount) {
+				BigDecimal lineAmount = getLineAmount(source.get(position));
+				if (lineAmount != null) {
+					priceText = lineAmount.toPlainString();
+				}
+			}
+			holder.item_shopprice.setText(priceText);
 			// Image address from the shop base URL and the row's file name; an image value of
 			// a.jpg yields file=a.jpg&mobile=1.
 			String imageUrl = LmqTools.BaseUrlMall + "photoPageAction.axd?file="
@@ -140,4 +178,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Unit price times quantity for one row, kept at the price's own number of decimals.
+	 * Returns null when the row, its price or its quantity is missing or not a plain number.
+	 */
+	private BigDecimal getLineAmount(HashMap<String, Object> item) {
+		if (item == null) {
+			return null;
+		}
+		BigDecimal price = toDecimal(item.get("price"));
+		BigDecimal quantity = toDecimal(item.get("quantity"));
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity).setScale(price.scale(),
+				RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
